Adding an overview diagram to a folder through the service manager means passing thirteen to fifteen positional arguments, with adjacent strings and booleans that the compiler cannot tell apart. Opening that diagram means repeating most of them. The documentation of the three add variants also skips the SQL object list and the relationship helper. Callers should be able to describe an overview diagram once, by named settings, and use that description both to add it to a folder and to open it. The documentation should cover the skipped arguments. Existing calls and implementors must keep working unchanged.

The interface offers overview diagrams through long positional methods. The three addOverviewDiagram variants take thirteen, fourteen and fifteen arguments, and openOverviewDiagram takes ten. Nearly everything passed to open has already been passed to add: the command, the object type, the qualifier name, the notation, the kind, the view kind, the where clause, the object list and the relationship helper. A caller that does both has to keep two long lists in step by hand, and nothing in the interface ties them together.

The length matters because of which arguments sit side by side. The object type and the qualifier name are both String and adjacent, so swapping them compiles. The two show-all flags are both boolean and adjacent, so swapping them compiles as well. Such a mistake would only show up as a wrong diagram, and the call site gives a reviewer little help, since a bare true or false says nothing about what it controls.

The documentation does not make up for this. In the shortest add variant the tag for showing all views is followed directly by the return tag, so the relationship helper that ends the argument list is never described. The longer variants go on to the hierarchy helper, and the last one to the refresh flag, and they reach their return tags without describing the object list or the relationship helper either. I want those descriptions in place, because the positional methods stay public and in use.

My answer is a small description type nested in the interface, OverviewDiagramRequest. Its constructor takes the six values that both adding and opening need and that have six different types: the command, the object type, the notation, the kind, the view kind and the relationship helper. Because no two of them share a type, a swapped pair does not compile. Everything else gets a named setter that returns the request, so a caller can chain only the settings it cares about.

I considered adding a shorter abstract method to the interface and rejected it. ServiceManager implements this interface, so a new abstract method would force a change there and in any other implementor. A default method would avoid that, but it demands a newer language level than these raw-typed signatures require, and I have no reason to raise it. A nested class with ordinary methods works at any level that compiles the interface today, and it leaves implementors alone.

Another option is to collapse the three add variants into one. That would break callers: the logical and the project actions for new overview diagrams already call addOverviewDiagram with positional arguments. So the request is a layer on top of the existing methods. It builds no diagram itself and only forwards to INSTANCE, which those callers use too.

The delicate part is choosing the add variant. The fifteen-argument one takes an explicit refresh flag, while the other two have none. I do not want to assume that leaving refresh out means the same as passing false, since that is decided in the implementation. So addTo calls the longest variant only when refresh is requested, the fourteen-argument one when there is a hierarchy helper but no refresh, and the thirteen-argument one otherwise. Each request then lands on the method a careful caller would have picked by hand.

Take a request built with the object type "ERPhysicalDiagramEditor", a qualifier name of "IE", all tables shown and nothing else set. Today the caller writes thirteen arguments, including false for the default flag, null for the where clause, null for the object list, then true and false for the two show-all flags. With the request, addTo issues exactly that thirteen-argument call, and the caller writes only setDatabaseQualifierName("IE") and setTables(null, true) after the constructor.

Now suppose the same request also gets setRefresh(true) and no hierarchy helper. The first condition in addTo holds, so the fifteen-argument variant receives null for the hierarchy helper and true for refresh. That matches what a positional caller must write today to force a refresh without a hierarchy. Calling setRefresh(false) leaves the flag as it starts, so the request falls through to one of the shorter variants.

Opening uses fewer settings. The method has no parameter for the default flag, the show-all flags, the hierarchy helper or refresh, so open leaves them out. I prefer to say that in the comment rather than throw, because the point is to hand the same request to addTo and then to open. Failing on a setting that only matters for adding would defeat that.

Settings that are never made stay null or false. I keep no hidden defaults in the request, since inventing a qualifier name or an empty object list would make it behave differently from the positional call. Whether the implementation accepts a null object list in every case still has to be checked, but the answer is the same as for a caller passing null directly. The request also holds the list it is given without copying it, so the service receives the same instance it would receive today.

I bundle the where clause with the show-all-tables flag in one setter, because both concern the tables and a String and a boolean cannot be confused. The show-all-views flag stays on its own, so that two booleans never meet in one call. The raw List follows the existing signatures, as a type parameter here would suggest a guarantee that the interface does not give.

I leave addDBOverviewDiagram out of this. It works from a selection instead of a folder and returns a Diagram rather than a node, so it does not share the add-then-open pairing that causes the repetition. The comments on the add and open methods should point to the matching request method, and the interface comment should mention the request, so that someone reading a long signature finds the shorter route.

Tests should pin down the forwarding. For each of the three add routes, a request and the equivalent positional call should produce equivalent nodes in equivalent folders, and distinct values for the object type and qualifier name would expose a swap. A further case should add and open with one request. Since the request forwards to INSTANCE, these tests probably need the diagram plug-in environment. Existing positional calls need nothing new, because their signatures do not move.

@@ -19,6 +19,9 @@
  * An interface to provide references to important services implementing
  * important services for Data Diagram. Those services include:
  * {@link IVirtualNodeFactory}
+ * <p>
+ * An overview diagram can be described once with an
+ * {@link OverviewDiagramRequest} and then added to a folder or opened.
  */
 public interface IServiceManager
 {
@@ -93,7 +96,12 @@
 	 *          if all tables should be shown in populated diagram
 	 * @param showAllViews
 	 *          if all views should be shown in populated diagram
+	 * @param sqlObjectList
+	 *          List of SQLObjects
+	 * @param relHelper
+	 *          {@link IRelationshipDiagramHelper}
 	 * @return
+	 * @see OverviewDiagramRequest#addTo(IDiagramFolder)
 	 */
 	public IOverviewDiagramNode addOverviewDiagram(
 			IDiagramCreationCommand command, IDiagramFolder diagramFolder,
@@ -133,7 +141,12 @@
 	 * @param hHelper
 	 *          {@link IHierarchyDiagramHelper} for creating tables/views
 	 *          hierarchy
+	 * @param sqlObjectList
+	 *          List of SQLObjects
+	 * @param relHelper
+	 *          {@link IRelationshipDiagramHelper}
 	 * @return
+	 * @see OverviewDiagramRequest#addTo(IDiagramFolder)
 	 */
 	public IOverviewDiagramNode addOverviewDiagram(
 			IDiagramCreationCommand command, IDiagramFolder diagramFolder,
@@ -177,7 +190,12 @@
 	 * @param refresh
 	 *          Boolean indicating whether diagram should be forcefully refreshed
 	 *          or not
+	 * @param sqlObjectList
+	 *          List of SQLObjects
+	 * @param relHelper
+	 *          {@link IRelationshipDiagramHelper}
 	 * @return
+	 * @see OverviewDiagramRequest#addTo(IDiagramFolder)
 	 */
 	public IOverviewDiagramNode addOverviewDiagram(
 			IDiagramCreationCommand command, IDiagramFolder diagramFolder,
@@ -211,6 +229,7 @@
 	 *          List of SQLObjects
 	 * @param relHelper
 	 *          {@link IRelationshipDiagramHelper}
+	 * @see OverviewDiagramRequest#open(IOverviewDiagramNode)
 	 */
 	public void openOverviewDiagram(IDiagramCreationCommand command,
 			IOverviewDiagramNode diagramModel, String databaseSQLObjectsType,
@@ -219,4 +238,125 @@
 			DataDiagramViewKind dataDiagramViewKind, String tableWhereClause,
 			List sqlObjectList, IRelationshipDiagramHelper relHelper);
 
+	/**
+	 * Describes an overview diagram by named settings, so that the same
+	 * description can be used to add the diagram to a folder and to open it.
+	 * Settings that are never made stay <code>null</code> or
+	 * <code>false</code>.
+	 */
+	public static final class OverviewDiagramRequest
+	{
+		private final IDiagramCreationCommand command;
+		private final String databaseSQLObjectsType;
+		private final DataDiagramNotation dataDiagramNotation;
+		private final DataDiagramKind dataDiagramKind;
+		private final DataDiagramViewKind dataDiagramViewKind;
+		private final IRelationshipDiagramHelper relHelper;
+		private String databaseQualifierName;
+		private String tableWhereClause;
+		private List sqlObjectList;
+		private IHierarchyDiagramHelper hHelper;
+		private boolean defaultDiagram;
+		private boolean showAllTables;
+		private boolean showAllViews;
+		private boolean refresh;
+
+		public OverviewDiagramRequest(IDiagramCreationCommand command,
+				String databaseSQLObjectsType, DataDiagramNotation dataDiagramNotation,
+				DataDiagramKind dataDiagramKind, DataDiagramViewKind dataDiagramViewKind,
+				IRelationshipDiagramHelper relHelper)
+		{
+			this.command = command;
+			this.databaseSQLObjectsType = databaseSQLObjectsType;
+			this.dataDiagramNotation = dataDiagramNotation;
+			this.dataDiagramKind = dataDiagramKind;
+			this.dataDiagramViewKind = dataDiagramViewKind;
+			this.relHelper = relHelper;
+		}
+
+		public OverviewDiagramRequest setDatabaseQualifierName(String name)
+		{
+			this.databaseQualifierName = name;
+			return this;
+		}
+
+		public OverviewDiagramRequest setTables(String whereClause, boolean showAll)
+		{
+			this.tableWhereClause = whereClause;
+			this.showAllTables = showAll;
+			return this;
+		}
+
+		public OverviewDiagramRequest setShowAllViews(boolean showAll)
+		{
+			this.showAllViews = showAll;
+			return this;
+		}
+
+		public OverviewDiagramRequest setSqlObjectList(List sqlObjects)
+		{
+			this.sqlObjectList = sqlObjects;
+			return this;
+		}
+
+		public OverviewDiagramRequest setDefaultDiagram(boolean isDefault)
+		{
+			this.defaultDiagram = isDefault;
+			return this;
+		}
+
+		public OverviewDiagramRequest setHierarchyHelper(IHierarchyDiagramHelper helper)
+		{
+			this.hHelper = helper;
+			return this;
+		}
+
+		public OverviewDiagramRequest setRefresh(boolean forceRefresh)
+		{
+			this.refresh = forceRefresh;
+			return this;
+		}
+
+		/**
+		 * Adds the described diagram to the folder, using the shortest
+		 * <code>addOverviewDiagram</code> method that takes all settings made.
+		 */
+		public IOverviewDiagramNode addTo(IDiagramFolder diagramFolder)
+		{
+			if (refresh)
+			{
+				return INSTANCE.addOverviewDiagram(command, diagramFolder,
+						databaseSQLObjectsType, databaseQualifierName, defaultDiagram,
+						dataDiagramNotation, dataDiagramKind, dataDiagramViewKind,
+						tableWhereClause, sqlObjectList, showAllTables, showAllViews,
+						relHelper, hHelper, refresh);
+			}
+			if (hHelper != null)
+			{
+				return INSTANCE.addOverviewDiagram(command, diagramFolder,
+						databaseSQLObjectsType, databaseQualifierName, defaultDiagram,
+						dataDiagramNotation, dataDiagramKind, dataDiagramViewKind,
+						tableWhereClause, sqlObjectList, showAllTables, showAllViews,
+						relHelper, hHelper);
+			}
+			return INSTANCE.addOverviewDiagram(command, diagramFolder,
+					databaseSQLObjectsType, databaseQualifierName, defaultDiagram,
+					dataDiagramNotation, dataDiagramKind, dataDiagramViewKind,
+					tableWhereClause, sqlObjectList, showAllTables, showAllViews,
+					relHelper);
+		}
+
+		/**
+		 * Opens the given diagram as described. The default diagram, show all,
+		 * hierarchy and refresh settings only matter for adding and are not used.
+		 */
+		public void open(IOverviewDiagramNode diagramModel)
+		{
+			INSTANCE.openOverviewDiagram(command, diagramModel,
+					databaseSQLObjectsType, databaseQualifierName, dataDiagramNotation,
+					dataDiagramKind, dataDiagramViewKind, tableWhereClause,
+					sqlObjectList, relHelper);
+		}
+	}
+
 }
